The image scaling helper accepts a maximum size but ignores it: whatever number a caller passes, the longer side always becomes 32 pixels before display density is applied. Anyone wanting a larger or smaller icon silently gets the wrong one.

The requested size should decide the length of the longer side, with proportions kept and small images still enlarged. Callers asking for 32 must see no difference, and a zero or negative size should keep giving the 32-pixel result. It should also be possible to download an image from a URL at a chosen size in one call.

The three-argument `resize` takes a `max_size` parameter, and nothing in the scaling arithmetic reads it. Both branches are built around the literal 32, so the parameter is a promise the method does not keep. It fails quietly: the caller gets a valid drawable, just not of the size asked for. The class comment also describes the helper as producing a 32-pixel longer side, which confirms that the fixed number is what really happens.

This has probably gone unnoticed because the known callers, in `InfoCar` and `QuatenusPointDraw`, pass exactly 32. That also sets the main constraint: for 32 the result must stay as it is. There may be other callers passing a different number, and those will start to get the size they name. That is the purpose of the change, but it is a visible difference, so it is worth searching for such calls before merging.

The present arithmetic looks more complicated than it is. When the height is greater, `xScale` is 32 divided by the height, and `yScale` works out the new width and divides it by the old one, which again comes to 32 divided by the height. The other branch does the same with the width. So there is really one factor, the target divided by the longer side, and `Math.max` of width and height picks that side without a branch. In each branch the shorter side already uses that direct quotient, so with 32 its rounding cannot shift. The longer side lands on the target either way. Substituting the parameter for 32 in the four formulas would also work, but it would keep two ways of writing the same number.

Take a 96x48 image with a requested size of 48. Today the factor is 32/96, giving a 32x16 bitmap, and at density 2.0 the later density step makes it 64x32. With the parameter honoured the factor is 48/96, giving 48x24, and then 96x48 after density. With a requested size of 32 the same image gives 32x16 before density both now and afterwards. For a tall case, 20x40 with size 64 gives 16x32 today and will give 32x64.

That last example also shows that the name `max_size` is slightly misleading, since images smaller than the target are enlarged. I considered treating it as a true upper bound, but the present behaviour enlarges, and the callers passing 32 would see small icons shrink on screen if that stopped. I keep the enlargement and say so in the method's comment.

Once the parameter matters, bad values matter too. Zero is harmless today because it is ignored, but used directly it would give a scale factor of zero, and a negative number would give a mirrored one. I fall back to 32 for anything not positive, held in a named constant, so those inputs keep the result they have now. Very thin strips are a separate limit: 200x2 scaled to 32 leaves a short side of 0.32 pixels, which rounds to nothing and is probably rejected by `Bitmap.createBitmap`. That is already so at 32, and I leave it alone, though smaller requested sizes make it easier to reach.

A working size is most useful at the point of download, so I add a `downloadImageFromUrl` overload that takes an int. It sits beside the boolean one, and Java keeps the two apart without ambiguity, so existing calls resolve as before. It fetches through `downloadImageFromUrlOnly` and hands the raw drawable straight to the sized `resize`. Going through the density-scaling variant first would only add a wasted scaling pass, because `resize` applies density itself. A failed download needs no extra check, since `resize` returns null for a null image.

Tests should pin the bitmap dimensions for a wide, a tall and a square image, at 32 and at another size, with density 1.0 and 2.0. A zero and a negative size should match the result for 32. For the new overload, a failed request should give null. The comments that mention a fixed 32 pixels change along with the code.

@@ -3,8 +3,8 @@
  * downloadQuatenus methods build the image URL from the stored base URL, the server's images base
  * path, a category folder and the image name. They then download through the shared OkHttp client
  * and scale the result by display density. Static helpers download any URL directly, optionally
- * for a running AsyncTask with saving to a file, encode the last URL segment, and shrink images to
- * a 32-pixel longer side. Downloads block the calling thread and give null when the call fails.
+ * for a running AsyncTask with saving to a file, encode the last URL segment, and scale images to
+ * a chosen longer side. Downloads block the calling thread and give null when the call fails.
  */
 package com.dornevan.web;
 
@@ -46,6 +46,9 @@
 
     private static final int TIMEOUT = 5 * 1000; // 5 seconds
 
+    // Longer side in pixels, before density, when the requested size is not positive.
+    private static final int DEFAULT_MAX_SIZE = 32;
+
     public WebImagesDownloader() {
     }
 
@@ -185,6 +188,19 @@
         return result;
     }
 
+    /**
+     * Downloads an image and scales it so that its longer side is maxSize pixels, before the
+     * display density is applied.
+     */
+    public static Drawable downloadImageFromUrl(Context context, String url, int maxSize)
+    {
+        final Drawable drawable;
+        // Downloaded at its own size, because resize applies the density itself.
+        drawable = downloadImageFromUrlOnly(context, url);
+
+        return resize(context, drawable, maxSize);
+    }
+
     public static Drawable downloadImageFromUrl(Context context, String url, boolean applyDensity)
     {
         final Drawable drawable;
@@ -270,6 +286,10 @@
         return new BitmapDrawable(context.getResources(), bitmapResult);
     }
 
+    /**
+     * Scales the image so that its longer side is max_size pixels, then applies the display
+     * density. Smaller images are enlarged. A max_size of zero or less means DEFAULT_MAX_SIZE.
+     */
     public static Drawable resize(Context context, Drawable image, int max_size) {
 
         Drawable d = null;
@@ -277,22 +297,14 @@
 
         Bitmap b = ImageUtils.drawableToBitmap(image);
 
-        float xScale =1;
-        float yScale =1;
-
-        // Scales so the longer side becomes 32 pixels and keeps the ratio: 64x32 gives both scales
-        // 0.5 and a 32x16 bitmap, and smaller images are enlarged.
-        if(b.getHeight() > b.getWidth()){
-            xScale = 32.0f / b.getHeight();  // to keep ratio
-            yScale = (b.getWidth()/(b.getHeight()/32.0f))/b.getWidth();
-        }
-        else{
-            xScale = (b.getHeight()/(b.getWidth()/32.0f))/b.getHeight();
-            yScale = 32.0f / b.getWidth(); // to keep ratio
-        }
+        int longerSide = max_size > 0 ? max_size : DEFAULT_MAX_SIZE;
+
+        // One scale for both axes keeps the ratio: 64x32 with size 32 gives scale 0.5 and a 32x16
+        // bitmap.
+        float scale = (float) longerSide / Math.max(b.getWidth(), b.getHeight());
 
         Matrix matrix = new Matrix();
-        matrix.postScale(xScale, yScale);
+        matrix.postScale(scale, scale);
 
         Bitmap bitmapResized = Bitmap.createBitmap(b, 0, 0,
                 b.getWidth(), b.getHeight(),
@@ -300,7 +312,7 @@
 
         d = new BitmapDrawable(context.getResources(), bitmapResized);
 
-        // The 32-pixel result is then scaled by display density as well.
+        // The result at the requested size is then scaled by display density as well.
         return resize(context, d);
 
     }
